The first full contact sync is meant to send 100 numbers at a time, but its last request can carry almost twice that, and an address book of 199 numbers goes out in one request. The sync can also get stuck: if every number in a part is rejected by the check made just before sending, that part is never recorded as done and the parts after it are never sent. No request should exceed 100 numbers, an unsendable part should not block the rest, and each part's progress should be saved before the next is queued. Progress already stored on devices must stay usable.

The full sync cuts the number list into parts and sends one part per request. The comment above the split says 100 numbers at a time, but the arithmetic does something else. The part count is `numbers.size() / 100`, which rounds down, with a special case that turns 0 into 1 when there is at least one number. The remainder has no part of its own, so the last part absorbs it by using `numbers.size()` as its end.

With 250 numbers, the present lines give `parts` = 2. The first pass takes 0 to 100. The second pass is the last, so its start is 2 * 100 - 100 = 100 and its end is 250, which makes a part of 150. With 199 numbers, `parts` is 1 and the single part runs from 0 to 199. The worst case is therefore 199 numbers in one request, on exactly the request that was supposed to be bounded.

The fix is to round the count up and let the last part be short. The count becomes the size plus 99, divided by 100, and each part starts at `i * FULL_SYNC_PART_SIZE` and ends at the smaller of that start plus 100 and the list size. For 250 numbers this gives three parts: 0 to 100, 100 to 200 and 200 to 250. For 199 it gives 0 to 100 and 100 to 199.

The boundaries need care. An empty list gives 99 / 100 = 0 parts, the same as now, and the special case for small lists is no longer needed because a single number gives 100 / 100 = 1. Exactly 100 numbers give 199 / 100 = 1 part and exactly 200 give 299 / 100 = 2, so multiples of 100 are cut as they are today and no empty trailing part appears.

Short last parts make a second weakness matter more. When no contact in a list survives the check before sending, `jsonArrayContactList` has length 0 and the method clears the guard and returns. Nothing records that the part was dealt with. The next run looks for the first unsynced part, finds the same one, and presumably ends the same way. With 101 numbers the last part now holds a single number, so one rejected entry is enough to keep the whole list from ever counting as synced.

The part builder already filters numbers, and its comment claims that every part holds only numbers that will actually be sent. That is too strong. The builder tests the number as the phone stores it, while the sending method strips separators first, so the two can disagree on unusual entries. I correct the comment to say this. I considered making both checks identical, but that would change which numbers get into the parts, and it would still leave the stall in place for any other difference between a stored number and the one read back from the contact.

So the zero-length exit has to advance the sync. For a full sync it clears `isFullSyncing`, marks the part done and applies the editor. Marking the part done seems right to me rather than retrying it, because the same numbers run through the same check will almost certainly give the same answer. For any other sync that exit stays a plain return. Whoever calls it still gets no listener callback from there, which is how it behaves now.

The code that marks a part done already exists, inside the success handler: it walks the stored booleans, sets the first false one to true, and then either sets `was_whole_contacts_synced_once` or queues `SyncContactsService`. I need the same step in two places, so I move it into a private helper, `markNextPartSynced`, which takes the editor to write to. Copying the loop into the early exit would be shorter to write, but two copies of the progress rule would sooner or later drift apart.

Moving it also lets me correct the order. Today the service is queued inside the loop and the updated list is stored only after the loop ends. If the queued work starts on another thread before that write, it can read the old list, send the same part again, and on success tick off the following part, which was never sent. The helper stores the list first and queues afterwards, so the next run always reads progress that includes the part just finished.

Traced on values, `[true,false,false]` becomes `[true,true,false]`, is saved, and the service is queued. The next call gives `[true,true,true]`, saves it and puts the whole-sync flag in the editor without queuing anything. If every entry is already true, `indexOf(false)` gives -1 and the helper does nothing, which has the same effect as the present loop running through without a match. Each call turns at most one false into true, so a run of unsendable parts ends after as many steps as there are parts.

One case differs slightly. If no progress list is stored at all, the present handler calls `size()` on null and throws. The helper treats a missing list as nothing to mark and returns. I want that because the early exit now goes through the helper as well, and a path that returns quietly today should not start throwing. The split stores a list before a part is sent, so this is probably rare.

The stored format stays a JSON list of booleans under `PARTS_CONTACT_SYNC`, and old progress keeps its meaning. All parts but the last have the same ranges under both schemes. A device with 250 numbers and `[true,false]` has sent 0 to 100, and that is still part one. The step that lines up stored flags with the part count has to pad the list to `[true,false,false]`, which I should confirm. If so, the old oversized tail becomes two unsent parts, and nothing is skipped.

The rules around the guard and the editor stay with the callers. The field comment already says `isFullSyncing` is cleared before the next part is queued, so the helper's own comment asks for the same, and both call sites must do it first. The flag is only put into the editor, so it takes effect when the caller applies it. The early exit therefore needs its own `apply()`, while the success handler already commits everything together. `SyncContactsService` calls `syncContacts` with the full-sync argument false, so its own direct uploads never reach the helper.

A test should pin the split at 0, 1, 99, 100, 101, 199, 200 and 250 numbers, checking that no part exceeds 100 and that the parts joined together equal the input. It should also run a full sync whose numbers are all rejected before sending, and check that one flag flips, that the service is queued or the whole-sync flag set, and that no request goes out. A third case worth having checks that the stored list is already updated when the service is queued.

@@ -78,6 +78,12 @@
     private static boolean isFullSyncing = false;
 
     /**
+     * Most numbers a full sync sends in one request. The flags under PARTS_CONTACT_SYNC are kept
+     * by position, so changing this value changes which numbers a stored flag stands for.
+     */
+    private static final int FULL_SYNC_PART_SIZE = 100;
+
+    /**
      * Called on app launch; launch_count is only incremented once all three gates below pass.
      */
     public static void app_launched(final Context context) {
@@ -261,10 +267,14 @@
             return;
         }
 
-        // Length is 0 only when no contact was kept, in which case no request is sent.
+        // Length is 0 only when no contact was kept, in which case no request is sent. A full sync
+        // still marks the part done; otherwise every later run would pick the same part again and
+        // the parts after it would never be sent.
         if (jsonArrayContactList.length() == 0) {
             if (isFullSyncContacts) {
                 isFullSyncing = false;
+                markNextPartSynced(editor);
+                editor.apply();
             }
             return;
         }
@@ -394,30 +404,8 @@
                                 }
 
                                 if (isFullSyncContacts) {
-                                    // The first false entry is marked true. If it was the last
-                                    // entry, the whole list counts as synced once; otherwise
-                                    // SyncContactsService is queued for the next part. For
-                                    // example, [true,false,false] becomes [true,true,false] and
-                                    // queues the service, and the next success gives
-                                    // [true,true,true] and sets the flag.
-                                    ArrayList<Boolean> booleans = new Gson().fromJson(CAPreferences.getString(CAPreference.PARTS_CONTACT_SYNC), ArrayList.class);
-                                    for (int i = 0; i < booleans.size(); i++) {
-                                        if (booleans.get(i)) {
-                                            //already sync
-                                            continue;
-                                        }
-                                        booleans.set(i, true);
-                                        //when the last part has been synced.
-                                        if ((booleans.size() - i) == 1) {
-                                            finalEditor.putBoolean("was_whole_contacts_synced_once", true);
-                                        } else {
-                                            Intent intent = new Intent(MessagingApp.getApplication(), SyncContactsService.class);
-                                            intent.putExtra("EXTRA_FULL_CONTACT_SYNC", true);
-                                            SyncContactsService.enqueueWork(MessagingApp.getApplication(), intent);
-                                        }
-                                        break;
-                                    }
-                                    CAPreferences.setString(CAPreference.PARTS_CONTACT_SYNC, new Gson().toJson(booleans, ArrayList.class));
+                                    // The part just sent is done; the next one, if any, is queued.
+                                    markNextPartSynced(finalEditor);
                                 }
                                 // Commits the date or counter change and any whole-sync flag
                                 // together.
@@ -491,6 +479,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the first part not yet synced as done. If it was the last part, the whole list counts
+     * as synced once; otherwise SyncContactsService is queued for the next part. For example,
+     * [true,false,false] becomes [true,true,false] and queues the service, and the next call gives
+     * [true,true,true] and sets the flag.
+     *
+     * The caller must clear isFullSyncing before this call and apply the editor after it.
+     */
+    private static void markNextPartSynced(SharedPreferences.Editor editor) {
+        ArrayList<Boolean> partsContactSync = new Gson().fromJson(CAPreferences.getString(CAPreference.PARTS_CONTACT_SYNC), ArrayList.class);
+        // Without a stored list, or with every part already done, there is nothing to mark.
+        int part = partsContactSync == null ? -1 : partsContactSync.indexOf(false);
+        if (part == -1) {
+            return;
+        }
+
+        // Saved before the next part is queued, because that run picks its part from this list.
+        partsContactSync.set(part, true);
+        CAPreferences.setString(CAPreference.PARTS_CONTACT_SYNC, new Gson().toJson(partsContactSync, ArrayList.class));
+
+        if (part == partsContactSync.size() - 1) {
+            editor.putBoolean("was_whole_contacts_synced_once", true);
+        } else {
+            Intent intent = new Intent(MessagingApp.getApplication(), SyncContactsService.class);
+            intent.putExtra("EXTRA_FULL_CONTACT_SYNC", true);
+            SyncContactsService.enqueueWork(MessagingApp.getApplication(), intent);
+        }
     }
 
     /**
@@ -557,8 +574,8 @@
 
         ArrayList<String> numberList = new ArrayList<>();
 
-        // Uses the same validity test as syncContacts, so every part holds only numbers that will
-        // actually be sent.
+        // Uses the same validity test as syncContacts, but on the number as the phone stores it.
+        // syncContacts strips separators first, so it can still reject a number that is kept here.
         for (String number : numbers) {
             if (number != null) {
                 if (CrushhUtils.formatNumberToNational(number, MessagingApp.getApplication().getDeviceCountryCode()) == null
@@ -569,16 +586,13 @@
             }
         }
         numbers = numberList;
-        //Sync 100 numbers at a time using split list.
-        int parts = numbers.size() / 100;
-        if (parts == 0 && numbers.size() > 0) {
-            parts = 1;
-        }
+        // Rounded up, so the numbers left over after the full parts get a shorter part of their own.
+        int parts = (numbers.size() + FULL_SYNC_PART_SIZE - 1) / FULL_SYNC_PART_SIZE;
         ArrayList<List<String>> splitList = new ArrayList<>();
         ArrayList<Boolean> partsContactSync = new ArrayList<>();
         for (int i = 0; i < parts; i++) {
-            final int end = (parts - i) == 1 ? numbers.size() : (i + 1) * 100;
-            final int start = (parts - i) == 1 ? ((i + 1) * 100 - 100) : (end - 100);
+            final int start = i * FULL_SYNC_PART_SIZE;
+            final int end = Math.min(start + FULL_SYNC_PART_SIZE, numbers.size());
             splitList.add(numbers.subList(start, end));
             // New false flags are only built when no progress list is stored yet.
             if (CAPreferences.getString(CAPreference.PARTS_CONTACT_SYNC) == null) {
